When the app fails to build a QR code from the server link, the screen still shows the old code. The small image turns white, but the enlarged view keeps the previous QR even though it can no longer be saved. A failed generation should clear every view of the code, so users do not scan a stale one.

In onResult, each "self" entry is turned into a QR with BitmapUtils.createQrCode, and the result is stored in qrBitmap. When that result is null, the else branch calls resetQrImage. That method only paints binding.qrCode with a white ColorDrawable. binding.qrCodeScale keeps whatever bitmap was set before, and the tag 1 on the small image stays. The overlay, if it is already open, also stays visible. The screen then contradicts itself. qrBitmap is null, so saving shows the qr_generate_fail toast. Yet tapping the small image still opens an enlarged QR, and that QR is probably the one that arrived earlier through the listener.

I fix this in resetQrImage rather than in the else branch. That way every caller that asks for a reset gets a consistent screen. resetQrImage now also paints qrCodeScale white, clears the tag on qrCode so it no longer marks a displayed QR, and calls hideOverlay so an already enlarged view does not keep showing white or stale content. I reuse hideOverlay and the same ColorDrawable approach the method already uses, rather than inventing a separate reset path. The comment in onResult claims the enlarged image keeps its previous bitmap, so it has to be reworded.

For example, say the listener delivered bitmap B, so both views show B and the tag is 1. Then onResult gets code 1000 with a "self" entry, and createQrCode returns null. Today qrCode turns white, qrCodeScale still shows B, the tag is 1, and tapping the small image enlarges B while saving reports failure. With the new lines, both views are white, the tag is null, and the overlay is hidden. Saving still shows the failure toast, because qrBitmap stays null.

The old bitmap B is no longer referenced by the views after the reset. onDestroy only recycles what qrBitmap holds, which is null here, so B is left to the garbage collector as it is today. When several "self" entries exist, a later success after a failure still sets both images and tag 1 again, so the last entry wins as before. A test should check that after a failed generation, qrCodeScale no longer holds the earlier bitmap, qrCode has no tag, and contentLayout is GONE.

@@ -211,8 +211,8 @@
                         Intrinsics.checkNotNull(view);
                         view.setTag(1);
                     } else {
-                        // The small image turns white while the enlarged image keeps its previous
-                        // bitmap, and qrBitmap stays null, so saving now shows the failure toast.
+                        // Both images turn white, the overlay closes and the small image loses its
+                        // tag; qrBitmap stays null, so saving now shows the failure toast.
                         resetQrImage();
                     }
                 }
@@ -249,6 +249,13 @@
         ImageView imageView = binding.qrCode;
         Intrinsics.checkNotNull(imageView);
         imageView.setImageDrawable(new ColorDrawable(Color.WHITE));
+        // The enlarged image must not keep showing an earlier QR once generation has failed.
+        ImageView largeImageView = binding.qrCodeScale;
+        Intrinsics.checkNotNull(largeImageView);
+        largeImageView.setImageDrawable(new ColorDrawable(Color.WHITE));
+        // Without a QR on display the small image loses its tag and the overlay is closed.
+        imageView.setTag(null);
+        hideOverlay();
     }
 
     /**
